Three of the four native printer driver providers in the printing module repeat the same construction block: the same context, setting and WebViewWrapper, passed in the same order and spread over five lines each. The fourth differs only in argument order, and that difference is easy to miss among near-identical blocks. Please tidy this so that the common construction is written once and the exception stands out. Provider names, parameter orders, bound interfaces and singleton scoping must stay as they are, and every driver must still receive exactly the same constructor arguments. Comments should match the result.

The module has one provider for each native printer driver, and each provider ends by calling the constructor of an implementation class. For EpsonPrintNativeImpl, CitizenPrintNativeImpl and RongtaPrintNativeImpl, that call is the same five-line block: the context, then the setting, then the webViewWrapper, one argument per line. Only the class name and the declared return type differ. StarPrintNativeImpl is the exception, because it takes the webViewWrapper before the setting.

Nothing here is broken. The awkwardness is one of reading and upkeep. Three identical blocks and one that is almost identical make the odd one look like a slip, and the only thing that says otherwise is a comment. The comment on the Rongta provider also compensates for the repetition, since it explains in prose that the provider does what two others do. When a comment has to say that one block equals another, the shared part probably deserves a name in the code.

I want the common argument order to be written once. A small private generic function, createDriver, takes the three shared dependencies and a constructor, and applies the constructor to them. Each of the three regular providers then passes a constructor reference such as ::EpsonPrintNativeImpl. What is left in the provider is what is specific to it: its name, its interface and its implementation class.

The constructor parameter has the function type (Context, PrinterSetting, WebViewWrapper) -> T. I give that type a private alias, DriverConstructor, so the common shape has a name that comments can refer to. The alias costs nothing at runtime and is not exposed outside the file. The existing calls already use trailing commas, so the project is on Kotlin 1.4 or later, where constructor references resolve against an expected function type without trouble. They need no reflection library either, because the reference is only invoked.

Type inference deserves a closer look. In a provider declared to return ConfigurableEpsonPrintNative, the expected type guides T, and the reference produces an EpsonPrintNativeImpl. Function types are covariant in their result, so this is accepted for the same reason that the direct constructor call is accepted today: the implementation is a subtype of the interface. No cast is needed, and a class that did not implement the interface would still be rejected at compile time.

I considered sending the fourth driver through the same function with a lambda that swaps the last two arguments. That would make all four providers uniform on the surface, but it would wrap a plain constructor call in a lambda whose only purpose is to undo the order that createDriver imposes. Calling StarPrintNativeImpl directly is clearer. I put its arguments on one line, so that the difference in order is visible at a glance next to its siblings, and its comment explains why it does not use the shared function.

Another route would be to replace the provider bodies with @Binds declarations. Those must be abstract, whereas DaggerAppComponent instantiates this module with new PrintingIntegrationModule(), so the class has to stay concrete. It would also require every implementation to have an injectable constructor, which still has to be checked in other files. That is a change to how the object graph is wired, and far more than this repetition justifies.

The provider signatures must not move. The Dagger factories call these methods positionally: the Epson, Citizen and Rongta ones pass context, setting, webViewWrapper, while the Star one passes webViewWrapper, context, setting. It would be tempting to align the Star provider's parameters with the others, but those positions are part of how it is called. I therefore limit the work to what stands after each return type, plus the comments. The annotations on the providers stay where they are, so scoping is still decided there and not in createDriver.

Take a context c, a setting s and a wrapper w. Today provideConfigurableEpsonPrintNative(c, s, w) evaluates EpsonPrintNativeImpl(c, s, w). Afterwards it calls createDriver(c, s, w, ::EpsonPrintNativeImpl), which evaluates construct(c, s, w), and that is again EpsonPrintNativeImpl(c, s, w). For the exception, provideConfigurableStarPrintNative(w, c, s) evaluates StarPrintNativeImpl(c, w, s) both before and after. In each case one call of the provider makes one driver, and an exception thrown by a constructor passes through createDriver untouched.

createDriver itself carries no @Provides annotation, so Dagger does not treat it as a binding, and its type parameter never becomes part of the graph. It is also private, so no other code can come to depend on it. I say in its comment that scoping and interface bindings remain with the annotated providers, because a function that builds drivers inside a Dagger module could otherwise be mistaken for one of them.

Two comments have to follow the code. The one on the Star provider keeps its warning about positional arguments, which remains true, and gains the reason for the direct call. The one on the Rongta provider goes away, since its only content is the argument order and the resemblance to two other providers. That order now belongs in the comments on DriverConstructor and createDriver, where it cannot drift away from one particular provider.

Compilation covers most of the risk, because the three dependencies have distinct types and a constructor of the wrong shape would not match DriverConstructor. If a test is wanted, it should build the component and ask twice for each Configurable interface, then check that the expected implementation class comes back and that both requests return the same instance. That pins down what this work must preserve: which class serves each interface, and the singleton scope. A test of createDriver alone would add little, as its body is a single call.

@@ -23,6 +23,12 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+
+/**
+ * The constructor shape that most native drivers share: the Context, the PrinterSetting and the
+ * WebViewWrapper, in that order. A reference to such a constructor can be used as it is.
+ */
+private typealias DriverConstructor<T> = (Context, PrinterSetting, WebViewWrapper) -> T
 
 @Module
 class PrintingIntegrationModule {
@@ -59,7 +65,8 @@
 
     /**
      * StarPrintNativeImpl takes the WebViewWrapper before the setting, unlike the other three
-     * drivers. The arguments are positional, so keep this order if the constructor changes.
+     * drivers. It does not fit DriverConstructor, so it is built here directly and not through
+     * createDriver. The arguments are positional, so keep this order if the constructor changes.
      */
     @Provides
     @Singleton
@@ -67,11 +74,8 @@
         webViewWrapper: WebViewWrapper,
         context: Context,
         setting: PrinterSetting
-    ): ConfigurableStarPrintNative = StarPrintNativeImpl(
-        context,
-        webViewWrapper,
-        setting,
-    )
+    ): ConfigurableStarPrintNative =
+        StarPrintNativeImpl(context, webViewWrapper, setting)
 
     @Provides
     @Singleton
@@ -79,11 +83,8 @@
         context: Context,
         setting: PrinterSetting,
         webViewWrapper: WebViewWrapper
-    ): ConfigurableEpsonPrintNative = EpsonPrintNativeImpl(
-        context,
-        setting,
-        webViewWrapper,
-    )
+    ): ConfigurableEpsonPrintNative =
+        createDriver(context, setting, webViewWrapper, ::EpsonPrintNativeImpl)
 
     @Provides
     @Singleton
@@ -91,25 +92,29 @@
         context: Context,
         setting: PrinterSetting,
         webViewWrapper: WebViewWrapper
-    ): ConfigurableCitizenPrintNative = CitizenPrintNativeImpl(
-        context,
-        setting,
-        webViewWrapper,
-    )
+    ): ConfigurableCitizenPrintNative =
+        createDriver(context, setting, webViewWrapper, ::CitizenPrintNativeImpl)
 
-    /**
-     * Like the Epson and Citizen providers, builds the driver from the context, the setting and
-     * the WebViewWrapper in that order.
-     */
     @Provides
     @Singleton
     fun provideConfigurableRongtaPrintNative(
         context: Context,
         setting: PrinterSetting,
         webViewWrapper: WebViewWrapper
-    ): ConfigurableRongtaPrintNative = RongtaPrintNativeImpl(
-        context,
-        setting,
-        webViewWrapper,
-    )
+    ): ConfigurableRongtaPrintNative =
+        createDriver(context, setting, webViewWrapper, ::RongtaPrintNativeImpl)
+
+    /**
+     * Builds a driver whose constructor has the common shape: the context, the setting and the
+     * WebViewWrapper in that order. A provider only has to name its implementation class.
+     *
+     * This is not a binding. The scope of each driver and the interface it is bound to stay with
+     * the annotated providers above.
+     */
+    private fun <T> createDriver(
+        context: Context,
+        setting: PrinterSetting,
+        webViewWrapper: WebViewWrapper,
+        construct: DriverConstructor<T>
+    ): T = construct(context, setting, webViewWrapper)
 }
